When the language screen is opened again after a language has been chosen, the picker still shows English. Confirming without touching it quietly switches a Hindi user back to English. The picker should open on the saved language so confirming keeps it.

Right now onCreate builds the spinner from the languages array and never sets its position. The spinner therefore always opens at position 0. The listener stores whatever position the spinner reports, and the spinner also reports its initial position, so selectedlanguage becomes 0 unless the user moves it. initialize has already read the saved index into lastlanguage and reapplied it. On a non-start visit, though, pressing the button calls setLanguage(selectedlanguage) with that 0. The saved choice is overwritten with English even though the user never asked for it.

The fix belongs where the spinner is set up. Right after the adapter is attached, I select lastlanguage and seed selectedlanguage with the same value. The spinner positions follow the languages array order, and setLanguage uses that same order, so the saved index can be used as the position directly. I could instead change onClick to fall back to lastlanguage when nothing was touched. That would leave the picker showing a language that is not the one in effect, and it would need to know whether the user really chose English or just left the spinner alone. Preselecting avoids both problems.

The saved value needs a range check. A missing value comes back as 2, and setLanguage stores any raw index, so a stray value such as 5 could also be in preferences. Only 0 up to languages.length minus one is a valid position. Anything else leaves the spinner on English, as it is today. On a "start" launch with a saved language, initialize has already started the main screen and called finish. Selecting a position on a spinner that is about to go away does no harm. The comment in onItemSelected says the untouched value stays 0, which will no longer be true, so I correct it. A test should check that the spinner opens at the saved index for 0 and 1, and at 0 for 2 or other out-of-range values.

Example: last_language is 1 and the screen opens from settings. Today the spinner shows English, and pressing the button saves 0 and applies English. After the change it shows Hindi, selectedlanguage is 1, and pressing the button saves 1 and keeps Hindi. With nothing saved (2), both versions show English and save 0.

@@ -54,13 +54,19 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_style_dropdown, languages);
 		adapter.setDropDownViewResource(R.layout.spinner_style);
 		spinner.setAdapter(adapter);
+		// Open on the saved language so confirming without a change keeps it. The default 2 and
+		// any other index outside the languages array leave the spinner on English.
+		if (lastlanguage >= 0 && lastlanguage < languages.length) {
+			spinner.setSelection(lastlanguage);
+			selectedlanguage = lastlanguage;
+		}
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
 					// The spinner reports its initial position as well, so without any user change
-					// selectedlanguage stays 0 (English).
+					// selectedlanguage stays the saved language, or 0 (English) if no valid index was saved.
 					selectedlanguage = position;					
 				}
 				@Override
